Whatever a user types into the feedback screen is lost as soon as they leave it. Pressing back halfway through a message, switching apps and coming back after the system has closed the screen, or a failed send followed by leaving all throw away the text. The contact email has to be typed again on every visit, even after a successful send. The screen should keep the unsent message and the contact address between visits and put them back when it opens. Once feedback has been accepted, the message should be gone next time, but the contact address should still be filled in.

Today the screen holds its state only in the two EditText fields. In onCreate it inflates the layout, attaches contentWatcher and seeds the counter with "0/140". Nothing is read from storage and nothing is written on the way out. When the activity finishes, whether from the back button, from finish() in handleResult, or from the system reclaiming it, the text goes with it. Only the commit path calls LiveApi, so anything not yet sent simply vanishes.

The contact field is worse off. submitFeedback insists on a trimmed contact longer than 4 characters that passes isValidEmail, so every visit means typing a full address again. A user who sends feedback twice types the same email twice, even though the previous one was accepted by the server.

I want a small per-screen draft store. A private SharedPreferences file gets three names: the file name, a content key and a contact key, all as private constants beside TAG. I open the preferences once in onCreate, next to where inputMethodManager is fetched, and keep them in a field the same way that field is kept.

I save in onPause, which every way of leaving passes through: back, home, another activity on top, and finish(). I considered onSaveInstanceState. That only covers recreation, and EditText most likely keeps its own text across rotation already, so it would not help with back at all. Writing from the TextWatcher on every keystroke would also work, but it means one preferences write per character for no gain, because nobody reads the draft while the screen is in front. A "discard your draft?" dialog on back is the other obvious route, but it needs new texts, and the text is still lost if the user says yes.

saveDraft reads the content untrimmed, so it comes back exactly as it was left, trailing newline included. It stores it only if it is not blank; a blank or whitespace-only field removes the key. That matches how submitFeedback treats content: it trims, and "   " counts as empty there. The contact is stored trimmed and removed when empty, so clearing the field really clears it. I use apply() rather than commit() so the write does not block the pause.

restoreDraft runs in onCreate after lengthTextView is assigned. The order matters, because the watcher's onTextChanged writes into lengthTextView, and calling setText any earlier would hit a null field. The contact is set first, then the content. Setting the content fires the watcher, so the hand-seeded "0/140" is replaced by the restored length. I update the comment on that seed so it says the restore overwrites it. Afterwards I put the cursor at the end of the content, which is where a user picking up a draft expects it.

There is a subtle case with length. The watcher limits content to 140 characters, so a draft written by this screen cannot be longer. If a longer value were ever stored, though, setText would hand it to afterTextChanged, and that method deletes the excess just before the cursor, clamped at 0. After setText the cursor need not be at the end, so the trim could remove the start of the message and keep the tail. To avoid relying on that, restoreDraft cuts the string to its first 140 characters before setting it. A stored 150-character draft therefore comes back as characters 0..140 with the counter at 140/140, and the watcher's trim branch is skipped because the length is already 140.

A successful send is the one place where the draft must change on purpose. In handleResult, when jo is non-empty, I call a helper before the toast and finish(). It removes the content key, writes the contact that was just sent, and sets a contentSubmitted flag. The flag is needed because finish() leads to onPause, and without it saveDraft would write the just-sent text straight back. With the flag, saveDraft removes the content key whatever the field holds. I also write the preferences directly instead of clearing the field and waiting for onPause, because the response can arrive after the screen has already paused and saved the text. In that case no further onPause may come before destruction, and the sent message would otherwise survive as a draft.

To reach contactInfo from the anonymous ResponseCallback, I make that local final in submitFeedback. Its value and the validation around it do not change. On failure, whether onFailure or an empty jo, nothing touches the draft, so the text the user wrote is still there next time. I note this beside the Logger.log call in onFailure, since that is where a reader would look for it.

The empty button still clears only the content. Its comment now also says that the next pause removes the content draft, because saveDraft sees a blank field and deletes the key. The contact stays stored, which is consistent with the button leaving the contact field alone.

The first example: a user types "The player freezes" and their email, then presses back. Today both are lost, and reopening shows 0/140 with empty fields. With the draft store, onPause saves the 18-character text and the trimmed email. Reopening fills both fields, the watcher sets the counter to 18/140, and the cursor sits after "freezes".

The second example: the same user taps commit and the server answers with a non-empty string. Today the toast shows and the screen closes, with nothing kept. Now the content key is removed, the email is kept, and the flag stops the following onPause from saving the text again. The next visit opens with an empty message and 0/140, and the contact already filled in. If the content had been "   ", submitFeedback would still show the submit_no_content dialog, and leaving would store no content key at all.

A test should pin down several things. Reopening restores both fields and the counter. A stored draft over 140 characters is cut from the end, not the front. Success clears the content but keeps the contact, including when the response arrives after onPause. Failure keeps both. The empty button followed by a pause removes only the content. I also update the class header comment so it describes the draft behaviour next to the existing description of validation and sending.

@@ -5,11 +5,16 @@
  * error dialog at the first failure. Only when both pass does it call LiveApi; a non-empty
  * response shows a success toast and closes the screen. A touch-down on the activity background
  * hides the soft keyboard.
+ *
+ * The typed content and contact are kept as a draft in private preferences whenever the screen
+ * pauses, and put back when it opens again. A successful submission drops the content draft but
+ * keeps the contact, so the address is filled in on the next visit. A failed one keeps both.
  */
 package com.valvivio.video.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +44,15 @@
 
     public static final String TAG = "FeedbackActivity";
 
+    /**
+     * Private preferences file holding the unsent feedback draft and the last contact address.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     private EditText contactEditText;
 
     private EditText contentEditText;
@@ -49,6 +63,17 @@
      * Fetched once in onCreate and used only by onTouchEvent to hide the keyboard.
      */
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Holds the draft between visits. Opened once in onCreate.
+     */
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Set once the server accepts the feedback, so that the pause that follows finish() does not
+     * write the sent content back as a draft.
+     */
+    private boolean contentSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,7 @@
         setContentView(R.layout.activity_feedback);
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
 
         setTitle(R.string.feedback);
 
@@ -63,10 +89,20 @@
         contentEditText = (EditText) findViewById(R.id.feedback_content_et);
         contentEditText.addTextChangedListener(contentWatcher);
         lengthTextView = (TextView) findViewById(R.id.text_length);
-        // Seeded by hand because the watcher only updates the counter when the text changes.
+        // Seeded by hand because the watcher only updates the counter when the text changes. A
+        // restored content draft changes the text right after, which replaces this with its length.
         lengthTextView.setText("0/140");
+        // Must run after lengthTextView is set, since restoring the content fires the watcher.
+        restoreDraft();
 
         findViewById(R.id.empty_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish() after a send.
+        saveDraft();
     }
 
     @Override
@@ -133,6 +169,64 @@
         }
     };
 
+    /**
+     * Puts the saved contact and content back into the fields. The content is cut to its first 140
+     * characters before it is set: the watcher trims the characters just before the cursor, which
+     * after setText need not be the end of the text, so it could cut the front of the message.
+     */
+    private void restoreDraft() {
+        String contact = draftPreferences.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            contactEditText.setText(contact);
+        }
+
+        String content = draftPreferences.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            if (content.length() > 140) {
+                content = content.substring(0, 140);
+            }
+            // Fires the watcher, which moves the counter from 0/140 to the restored length.
+            contentEditText.setText(content);
+            contentEditText.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Writes what is in the fields to the draft preferences. A blank value removes its key rather
+     * than being stored, so a cleared field stays cleared next time. The content is stored as
+     * typed, untrimmed, so it comes back exactly as it was left.
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        String contact = contactEditText.getText().toString().trim();
+
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (contentSubmitted || content.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when the server accepts the feedback. Drops the content draft straight away, because
+     * the response may arrive after onPause has already stored it, and keeps the contact that was
+     * just sent so it is filled in next time.
+     */
+    private void clearSubmittedDraft(String contactInfo) {
+        contentSubmitted = true;
+        draftPreferences.edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .putString(KEY_DRAFT_CONTACT, contactInfo)
+                .apply();
+    }
+
     private boolean isValidEmail(String str) {
         Pattern pattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
         return pattern.matcher(str).matches();
@@ -140,7 +234,7 @@
 
     private void submitFeedback() {
         String content = contentEditText.getText().toString().trim();
-        String contactInfo = contactEditText.getText().toString().trim();
+        final String contactInfo = contactEditText.getText().toString().trim();
         // The text was trimmed, so content made only of spaces counts as empty and is rejected
         // here.
         if (content.equalsIgnoreCase("")) {
@@ -159,6 +253,7 @@
 
                     public void handleResult(String jo) {
                         if (!TextUtils.isEmpty(jo)) {
+                            clearSubmittedDraft(contactInfo);
                             ToastUtils.show(FeedbackActivity.this, R.string.submit_ok);
                             FeedbackActivity.this.finish();
                         } else {
@@ -169,6 +264,7 @@
                     @Override
                     public void onFailure(String errMsg) {
                         Logger.log(errMsg);
+                        // The draft is left alone, so the text is still there on the next visit.
                         ToastUtils.show(FeedbackActivity.this, R.string.submit_error_str);
                     }
                 });
@@ -197,7 +293,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.empty_btn) {
             // Clears only the content, not the contact. The watcher then resets the counter to
-            // 0/140.
+            // 0/140, and the next pause removes the content draft while keeping the contact.
             contentEditText.setText("");
         }
 
